The list decides whether to show its radar section only once, when the view is set up: the adapter's radar setting is copied from the feature flags at that moment and never again. A pull-to-refresh already reads the current radars flag to decide whether to reload radars, but the adapter keeps the old setting. If the flag flips while the screen is alive, the list can show a stale radar section or load radars it does not display. The radar section should follow the current flag on every pull. Code that learns of a flag change should also be able to apply it at once through a public `applyFeatureFlags()` call.

Today the radars feature flag is read in two places. In f0, `adapter6.showRadars` is assigned from `getVapt().getFeatures().radars`, then `refreshItems(0)` runs. If the flag is on and the customers view model has no search query, `CommunityCustomersLoader` is launched in the view model's scope. In refresh, the flag is read again only to decide whether to launch the loader, this time without the search-query check. Nothing after f0 ever writes `showRadars` again.

That is the gap. The class comment says the fragment keeps the list in step with the feature flags of a VaptSyncService, but for radars that is only true at the moment f0 runs. The adapter is built once through `adapterLazy` and kept for the fragment's whole life, so its `showRadars` value can outlive many pulls. Once the flag changes, refresh and the adapter disagree.

Two examples make it concrete. First, say the flag is true when f0 runs and later becomes false, and the user pulls with a level selected. Under the present lines, `showRadars` stays true and the loader is not launched because the flag is false. The adapter probably keeps rendering a radar section whose data will never be refreshed. Under the new lines, refresh compares the current flag with `showRadars`, finds they differ, writes false, and calls `refreshItems(0)`. The radar section goes away, and no loader is launched.

Second, say the flag is false at f0 and true later. Under the present lines a pull launches `CommunityCustomersLoader`, but `showRadars` is still false, so whatever the loader produces is probably not shown. Under the new lines the pull writes true, rebuilds the items, and then launches the loader as before. The section appears and gets filled.

I want a small private helper that copies a given flag value onto the adapter and reports whether it changed. It must not rebuild items or load anything itself, because the three callers need different follow-ups. f0 always calls `refreshItems(0)` and, with radars on, always tries to load. refresh only needs to rebuild when the value changed, but loads whenever radars are on. The public entry point does nothing at all when the value did not change. If the helper bundled a load, refresh would launch the loader twice on the pull where the flag turns on. Keeping it to "set and compare" avoids that.

The loader launch appears twice today with slightly different rules, and the new public method needs it a third time. So I pull it into a second private helper that takes a boolean. When set, nothing is launched while `searchQuery` has a non-null value, which is f0's rule. When not set, the loader always runs, which is refresh's rule. I considered making refresh honour the search query too. That would change what a pull does today, though, and the comment in refresh deliberately states that the radar reload ignores `searchQuery`. The feature is about showing the section consistently, not about changing when radars load, so each caller keeps its own rule.

In f0 I read the flag once into a local and use it both for the adapter and for the load decision. Today `getVapt()` is called twice there. Both calls throw the same way when `vaptViewModel` is null, so reading it once changes no exception. It only removes the chance that the two reads disagree within a single call. The existing comment that `showRadars` is set before `refreshItems(0)` stays true, since the helper still assigns it first. In refresh the flag read stays after `selectCustomer(level)`, so the order of calls into the view models is unchanged.

The public `applyFeatureFlags()` is for code elsewhere that notices a flag change while the fragment lives and wants the list to react without waiting for a pull or a new view. It reads the flag through `getVapt()`, so like refresh it needs `vaptViewModel` assigned and throws otherwise. I keep that behaviour instead of silently ignoring a null, so the class comment's rule about assignment covers it too and I extend that sentence to name it. When the value differs, it rebuilds the items. When radars have just turned on, it loads them under f0's search-query rule, because this is a first load for that section rather than a user's explicit pull.

There is an edge case with the public method. If it is called before f0 while the flag is on, the adapter's value still differs from the flag, so it sets it and launches the loader, and f0 will launch the loader again later. That repeats what f0 does on every call anyway, since f0 already loads on each run. I describe the method as meant for a live fragment rather than adding ordering state.

I leave the rest alone. The refresh spinner logic only depends on `level` and `binding`, and it stays exactly as it is. onFollowUpsChanged still only reloads customers, W still unregisters and drops the binding, and the callbacks wired in f0 are unaffected. I also leave d0 out. It only calls `refreshItems(0)` today, and making it read `vaptViewModel` could add a throw at a point where none happens now.

No new imports are needed. `CommunityAdapter`, `CommunityCustomersLoader`, `AbstractDecoder` and `AppContextHolder` are already used in this file in exactly the way the helpers use them. Other code reads `binding`, `getAdapter()`, `getPagerViewModel()` and `getCustomersViewModel()`, and none of those change. The only new public member is the added method.

The comments need mending. The class comment gains a sentence on how the radar section follows the flag, and its assignment rule now names three readers. The comment on refresh says the adapter's radar section is brought in line on each pull. The old "Unlike f0" remark stays true and moves next to the new loader call.

A test should pin down a few cases. Flip the flag from true to false between f0 and a pull, and check that `showRadars` ends false and no loader is launched. Flip it from false to true, and check that `showRadars` ends true and the loader is launched even with a search query set. With the flag unchanged, check that a pull does not call `refreshItems` beyond what the collectors already do. Calling `applyFeatureFlags()` twice in a row with no flag change should leave the second call doing nothing. Turning radars on through it with a search query present should rebuild the items but launch no loader.

@@ -4,8 +4,10 @@
  * holders, so the view models and the adapter are created on first use. onCreateView builds the
  * binding and hooks pull-to-refresh to refresh(). f0 then registers with the EventBus, wires the
  * adapter callbacks and starts the first loads, and W unregisters and drops the binding.
- * vaptViewModel has to be assigned before f0 or refresh runs, since both read feature flags
- * through getVapt.
+ * vaptViewModel has to be assigned before f0, refresh or applyFeatureFlags runs, since all three
+ * read feature flags through getVapt. The adapter's radar section follows the radars flag: f0
+ * copies the flag onto the adapter, and each pull or call to applyFeatureFlags copies it again
+ * and rebuilds the items when it has changed since.
  */
 package community;
 
@@ -168,6 +170,24 @@
         throw null;
     }
 
+    /**
+     * Brings the list in line with the current feature flags without waiting for a pull or a new
+     * view; meant for code that learns of a flag change while the fragment is alive. When the
+     * radars flag differs from what the adapter shows, the items are rebuilt and, if radars have
+     * just been turned on, the radar list is loaded under the same search-query rule as f0. When
+     * the flag is unchanged nothing happens. Like refresh, it reads the flags through getVapt.
+     */
+    public final void applyFeatureFlags() {
+        boolean radars = getVapt().getFeatures().radars;
+        if (!applyRadarsFlag(radars)) {
+            return;
+        }
+        getAdapter().refreshItems(0);
+        if (radars) {
+            loadRadars(true);
+        }
+    }
+
     @Override
     public final void b0() {
         this.l0 = true;
@@ -204,17 +224,17 @@
         adapter.onFilterClick = new CustomersClickListener(this, 1);
         adapter.onFollowUpClick = new CustomersClickListener(this, 2);
         adapter.onFollowUpIconClick = new CustomersClickListener(this, 3);
+        // The flag is read once and used both for the adapter and for the radar load, so the two
+        // cannot disagree within this call.
+        boolean radars = getVapt().getFeatures().radars;
         CommunityAdapter adapter6 = getAdapter();
         // showRadars is set before refreshItems(0) so that call already sees the current flag.
-        adapter6.showRadars = getVapt().getFeatures().radars;
+        applyRadarsFlag(radars);
         adapter6.refreshItems(0);
-        if (getVapt().getFeatures().radars) {
-            CommunityCustomersFragmentViewModel customersViewModel = getCustomersViewModel();
+        if (radars) {
             // Radars load only while no search query is set; a non-null query skips the radar
             // loader, but customers still load below.
-            if (customersViewModel.searchQuery.getValue() == null) {
-                AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.getViewModelScope(customersViewModel), null, 0, new CommunityCustomersLoader(customersViewModel, null), 3);
-            }
+            loadRadars(true);
         }
         // Runs on every f0, whatever the radar flag.
         getCustomersViewModel().loadCustomers();
@@ -229,16 +249,22 @@
 
     /**
      * Pull to refresh: the cards of the chosen level are fetched again and, with radars on, the
-     * radar list. Without a level nothing reloads, so the spinner the pull started is stopped.
+     * radar list. The adapter's radar section is first brought in line with the current radars
+     * flag. Without a level nothing reloads, so the spinner the pull started is stopped.
      */
     private void refresh() {
         CommunityLevel level = (CommunityLevel) getPagerViewModel().customersSource.getValue();
         // selectCustomer is called even when the level is null.
         getCustomersViewModel().selectCustomer(level);
-        if (getVapt().getFeatures().radars) {
-            CommunityCustomersFragmentViewModel model = getCustomersViewModel();
+        boolean radars = getVapt().getFeatures().radars;
+        // The flag may have changed since f0 copied it onto the adapter; rebuilding the items only
+        // then keeps a radar section from staying with radars off, or missing with them on.
+        if (applyRadarsFlag(radars)) {
+            getAdapter().refreshItems(0);
+        }
+        if (radars) {
             // Unlike f0, this radar reload ignores searchQuery and runs on every pull.
-            AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.getViewModelScope(model), null, 0, new CommunityCustomersLoader(model, null), 3);
+            loadRadars(false);
         }
         // Example: with the level null and the binding set, the spinner stops here; with a level
         // set, this method leaves it running.
@@ -246,4 +272,29 @@
             this.binding.getRefreshLayout().setRefreshing(false);
         }
     }
+
+    /**
+     * Copies the given radars flag onto the adapter and reports whether the adapter's value was
+     * different before. It neither rebuilds the items nor loads anything; each caller decides
+     * that, since f0, refresh and applyFeatureFlags follow up differently.
+     */
+    private boolean applyRadarsFlag(boolean radars) {
+        CommunityAdapter adapter = getAdapter();
+        boolean changed = adapter.showRadars != radars;
+        adapter.showRadars = radars;
+        return changed;
+    }
+
+    /**
+     * Launches the radar loader in the customers view model's scope. With skipWhileSearching set,
+     * nothing is launched while a search query is set, which is the rule of f0; without it the
+     * loader always runs, which is the rule of a pull.
+     */
+    private void loadRadars(boolean skipWhileSearching) {
+        CommunityCustomersFragmentViewModel model = getCustomersViewModel();
+        if (skipWhileSearching && model.searchQuery.getValue() != null) {
+            return;
+        }
+        AbstractDecoder.createCoroutineWithDefaults(AppContextHolder.getViewModelScope(model), null, 0, new CommunityCustomersLoader(model, null), 3);
+    }
 }
